While the anti-block-break rule is switched on in the FarmLand world, players can still change the arena in other ways. They can place blocks, pour or scoop up water and lava with buckets, and explosions such as TNT or creepers still destroy terrain. Only hand-breaking is blocked today, so a match can still leave the map walled off, flooded or cratered, and the next round starts on a damaged field. The terrain should stay unchanged for as long as the rule is on, with players told why their action was refused.

Today the listener protects the arena in exactly one way. `onBlockBreak` checks whether the breaking player's world equals `Bukkit.getWorld("FarmLand")`. Inside that it checks `returner.returnAntiBlockBreak()`. If both hold, it cancels the event and sends "You cant break blocks! Jump on their soil!". Nothing else about the terrain is guarded. `BlockPlaceEvent`, bucket events and explosions are not handled at all, so each one goes through untouched.

The gap is real, and it follows from what the message says. The game is meant to be played by jumping on the opponents' soil, not by editing the map. A player who cannot break a block can still stack dirt to wall off a field. They can empty a water bucket onto farmland, or fill a bucket and so remove a water or lava source block. A creeper or primed TNT in FarmLand removes whatever blocks sit in its blast list. All of these change the arena exactly as much as breaking a block does.

The existing flag already means "the arena must not be altered" for the Gameplay side, so I hang every new rule on the same two conditions: the world is FarmLand and `returnAntiBlockBreak()` is true. When the flag is off, for example outside a running match, building and buckets work as before. Adding a second flag in Gameplay would mean touching another class and keeping two switches in step, for no gain.

Because the same world-and-flag test is now needed in five handlers, I pull it into one private helper, `isArenaProtected(World)`. It checks the world first and the flag second, as the nested ifs in `onBlockBreak` do now, so the order of calls into `returner` stays the same. `onBlockBreak` then collapses to a single condition. It keeps its comment, which is still accurate, and sends the same message text.

The new handlers are these. `onBlockPlace` cancels placement and tells the player "You cant place blocks! Jump on their soil!", mirroring the break message. `onBucketEmpty` and `onBucketFill` cancel `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` with a bucket-specific message. `onEntityExplode` does not cancel the event. It clears `blockList()` instead, so the explosion still happens and still hurts nearby players, but no blocks are destroyed. Cancelling the whole explosion would also remove the damage, which is part of combat and not part of terrain protection. Explosions have no player to message, so that handler stays silent.

For explosions the world comes from `e.getLocation().getWorld()`, which can in principle be null. The helper therefore returns false for a null world before calling `equals`. For player events the world is never null, so the guard changes nothing there. When the FarmLand world is not loaded, `Bukkit.getWorld("FarmLand")` is null and `world.equals(null)` is false. That matches how the current break check behaves in that state.

Two examples. A player in FarmLand, with the flag on, places a cobblestone block. Under the present lines nothing intercepts the event, so the block appears. Under the new lines `isArenaProtected` returns true, the event is cancelled, and the player reads "You cant place blocks! Jump on their soil!". In the second case a creeper explodes in FarmLand with the flag on and, say, six blocks in its blast list. Today those six blocks vanish. After the change `blockList()` is emptied, no blocks break, and players in range still take damage. With the flag off, both cases behave as they do today.

Nothing outside this class has to change. The class is still registered once with `registerEvents(new Listeners(), this)`, and Bukkit picks up the new `@EventHandler` methods by reflection. The imports for `World`, `BlockPlaceEvent`, `EntityExplodeEvent`, `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` come from the Bukkit API already in use. The hunger, death and quit handlers are left as they are.

A test, for example with a mocked server, should pin down several things. Each of the four new events is cancelled, or in the explosion case has its block list emptied, when the world is FarmLand and the flag is true. Each is left alone when the flag is false, and also when the world is a different one. The break handler must keep its exact message text. An explosion whose location has no world must not throw.

@@ -5,12 +5,17 @@
 import dv.megabyttenproductions.farmerwar.gameplay.Gameplay;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listeners implements Listener{
@@ -34,13 +39,51 @@
 	public void onBlockBreak(BlockBreakEvent e) {
 
 		// block breaking is cancelled only for a player in the FarmLand world, while the flag is on
-		if (e.getPlayer().getWorld().equals(Bukkit.getWorld("FarmLand"))) {
-			if (returner.returnAntiBlockBreak()) {
-				e.setCancelled(true);
-				Player p = e.getPlayer();
-				p.sendMessage("You cant break blocks! Jump on their soil!");
-			}
-		} 
+		if (isArenaProtected(e.getPlayer().getWorld())) {
+			e.setCancelled(true);
+			Player p = e.getPlayer();
+			p.sendMessage("You cant break blocks! Jump on their soil!");
+		}
+	}
+
+	@EventHandler
+	public void onBlockPlace(BlockPlaceEvent e) {
+
+		// placing blocks falls under the same rule as breaking them
+		if (isArenaProtected(e.getPlayer().getWorld())) {
+			e.setCancelled(true);
+			Player p = e.getPlayer();
+			p.sendMessage("You cant place blocks! Jump on their soil!");
+		}
+	}
+
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+
+		// pouring water or lava would reshape the arena just like placing a block
+		if (isArenaProtected(e.getPlayer().getWorld())) {
+			e.setCancelled(true);
+			e.getPlayer().sendMessage("You cant use buckets here! Jump on their soil!");
+		}
+	}
+
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent e) {
+
+		// scooping up water or lava removes a block from the arena
+		if (isArenaProtected(e.getPlayer().getWorld())) {
+			e.setCancelled(true);
+			e.getPlayer().sendMessage("You cant use buckets here! Jump on their soil!");
+		}
+	}
+
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e) {
+
+		// explosions still hurt players, but leave the arena's blocks untouched
+		if (isArenaProtected(e.getLocation().getWorld())) {
+			e.blockList().clear();
+		}
 	}
 
 	@EventHandler
@@ -73,6 +116,11 @@
 
 	}
 
+	// true while the world is the FarmLand world and the anti block break flag is on
+	private boolean isArenaProtected(World world) {
+		return world != null && world.equals(Bukkit.getWorld("FarmLand")) && returner.returnAntiBlockBreak();
+	}
+
 
 
 }
